The sign-in alarm test walks through reminder and reset, but several things it should guard are left loose. The reminder's next firing is only checked when it shows nothing, never after it actually shows. The next reset is only checked to exist, not to fall at the start of tomorrow. Nothing checks that rescheduling replaces an alarm rather than piling up copies, and the day count in the reminder text is checked for one value only. Tapping the reminder should start the launcher and nothing more. The test should pin all of this, so a regression in the receiver's rescheduling cannot slip through.

The test is one long scenario. It reads the alarms the app schedules at start, fires the reminder in three states (never signed, signed today, signed yesterday), taps the notification, and fires the midnight reset. Each alarm is found by `alarm`, which returns the first scheduled alarm whose saved intent carries the given action. Each firing goes through `fire`, which passes that alarm to `fireAlarm` and idles the app.

Because `alarm` stops at the first match, the test cannot see duplicates. Suppose the receiver built a new `PendingIntent` each time it rescheduled, for example with a different request code or different extras that make it unequal under `filterEquals`. The old alarm and the new one would then both be scheduled, and after a few days the user would get several reminders at 19:00. The test would stay green as long as the first match had a plausible trigger time. So I want a second small helper, `count`, that runs the same loop as `alarm` but counts matches instead of returning the first. Then I can assert exactly one alarm per action at start, after every reminder firing, and after every reset firing. I keep `alarm` as it is, because `fire` and the trigger-time assertions depend on it returning the single alarm.

The second gap is asymmetric coverage of rescheduling. After the never-signed firing, the test checks that the reminder now triggers at `TimeFormatter.getStartOfHourTomorrow(19)` within 2000 ms. After the signed-today firing and after the firing that posts a notification, it checks nothing about the next trigger. The path that shows the notification is the one most likely to return early before rescheduling, so it is the one that most needs the check. I add the same tomorrow-at-19 assertion with the same 2000 ms tolerance after the signed-today firing and after the signed-yesterday firing.

The reset is weaker still. After firing it, the test checks the reset alarm only with `assertNotNull(alarm(alarms, SignInReceiver.ACTION_SIGNIN_RESET))`. An alarm left at the old trigger time, or set a day too late, would pass. The opening lines already compare the reset trigger to `TimeFormatter.getStartOfTomorrow()` within 2000 ms, so I reuse that comparison after the reset fires. I keep the existing `assertNotNull` alongside it rather than replacing it; it costs nothing and reads as the intent. I also fire the reset a second time, now with nothing signed today. `isSignedToday()` must stay false, and there must still be one reset alarm and one reminder alarm. That pins that the reset neither re-sets the flag nor disturbs the reminder's schedule.

For the reminder text, the only case uses `KEY_TOTAL` 5 and expects "你已累计签到5天，今天别忘了签到哦". A receiver with the text fixed at 5 would pass. I raise the total to 12 and fire again, keeping the yesterday timestamp. The notification with id 8 should now read "你已累计签到12天，今天别忘了签到哦" under the same "签到提醒" title, and there should still be exactly one reminder alarm. The notification manager shadow returns the latest notification posted under an id, so `getNotification(8)` gives the updated one. The tap step still sends `remind.contentIntent`, the intent from the first notification. That intent stays valid even if the second posting updated it, so the tap assertions keep their meaning.

On the tap itself, the test takes the next started activity, checks it is `LaunchActivity`, and checks the carried target is `SignInActivity`. It does not rule out the sign-in screen also being started directly, which would show it twice. The comment says the sign-in opens through the launcher when the main screen is not running. I add `assertNull(shadowOf(app).getNextStartedActivity())` after those checks, so the launcher is the only activity started.

Here is what two example runs give. Take a receiver that reschedules the reminder only when it posts nothing. Under the present lines the signed-yesterday firing shows the right text and the test passes. Under the new lines the check after that firing fails only if firing took the reminder off the schedule; otherwise it finds the trigger the signed-today firing already set for tomorrow at 19:00, and it passes. Now take a reset that builds a fresh `PendingIntent` each time. The present `assertNotNull` passes, because the first match exists. The new `assertEquals(1, count(alarms, SignInReceiver.ACTION_SIGNIN_RESET))` sees 2 and fails.

There is one edge case in how the shadow handles firing. `fireAlarm` may or may not take the fired alarm off the schedule, and I have not confirmed which; it still has to be checked. Either way the count assertions hold when the receiver reschedules with an equal `PendingIntent`: setting an alarm with an equal operation replaces the scheduled one, and a removed alarm is replaced by the new one. They fail only when copies really accumulate, which is the case I want to catch. The trigger-time checks keep the existing 2000 ms tolerance, because the expected values are computed after the receiver ran.

I considered splitting the scenario into separate test methods, one per state. `UserManager`, `PreferenceHelper` and whatever schedules the start-up alarms are probably singletons. A later test method could then meet a fresh `AlarmManager` with no alarms, since the app would not schedule them again. The single scenario avoids that, so I keep its shape and strengthen it in place.

I also update the class comment to say that each alarm is set once and set again after it goes off without piling up. I add a short doc comment to `count` in the style of the one on `fire`. No existing assertion is dropped or loosened, and `alarm` and `fire` keep their signatures.

@@ -29,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The sign-in alarms that the app sets when it starts: reset at midnight, remind at 19:00, open from the reminder. */
+/**
+ * The sign-in alarms that the app sets when it starts: reset at midnight, remind at 19:00, open from the reminder.
+ * Each alarm is set once, and set again for the next day whenever it goes off, never piling up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class SignInAlarmTest {
@@ -45,15 +48,20 @@
         // the app keeps a reset alarm at the start of tomorrow and a reminder at 19:00
         assertEquals(TimeFormatter.getStartOfTomorrow(), alarm(alarms, SignInReceiver.ACTION_SIGNIN_RESET).getTriggerAtMs(), 2000);
         assertNotNull(alarm(alarms, SignInReceiver.ACTION_SIGNIN_REMIND));
+        assertEquals(1, count(alarms, SignInReceiver.ACTION_SIGNIN_RESET));
+        assertEquals(1, count(alarms, SignInReceiver.ACTION_SIGNIN_REMIND));
 
         // never signed in, or signed today: the reminder shows nothing, and comes again tomorrow
         fire(alarms, SignInReceiver.ACTION_SIGNIN_REMIND);
         assertNull(shadowOf(notifications).getNotification(8));
         assertEquals(TimeFormatter.getStartOfHourTomorrow(19), alarm(alarms, SignInReceiver.ACTION_SIGNIN_REMIND).getTriggerAtMs(), 2000);
+        assertEquals(1, count(alarms, SignInReceiver.ACTION_SIGNIN_REMIND));
         long now = System.currentTimeMillis() / 1000;
         PreferenceHelper.getInstance().putLong(SignInInfo.KEY_TIME, now);
         fire(alarms, SignInReceiver.ACTION_SIGNIN_REMIND);
         assertNull(shadowOf(notifications).getNotification(8));
+        assertEquals(TimeFormatter.getStartOfHourTomorrow(19), alarm(alarms, SignInReceiver.ACTION_SIGNIN_REMIND).getTriggerAtMs(), 2000);
+        assertEquals(1, count(alarms, SignInReceiver.ACTION_SIGNIN_REMIND));
 
         // signed in yesterday: the reminder tells the days signed
         PreferenceHelper.getInstance().putLong(SignInInfo.KEY_TIME, now - 86400);
@@ -63,6 +71,18 @@
         assertEquals("签到提醒", shadowOf(remind).getContentTitle().toString());
         assertEquals("你已累计签到5天，今天别忘了签到哦", shadowOf(remind).getContentText().toString());
 
+        // the reminder that shows comes again tomorrow as well, and only once
+        assertEquals(TimeFormatter.getStartOfHourTomorrow(19), alarm(alarms, SignInReceiver.ACTION_SIGNIN_REMIND).getTriggerAtMs(), 2000);
+        assertEquals(1, count(alarms, SignInReceiver.ACTION_SIGNIN_REMIND));
+
+        // the days told follow the stored total
+        PreferenceHelper.getInstance().putInt(SignInInfo.KEY_TOTAL, 12);
+        fire(alarms, SignInReceiver.ACTION_SIGNIN_REMIND);
+        Notification again = shadowOf(notifications).getNotification(8);
+        assertEquals("签到提醒", shadowOf(again).getContentTitle().toString());
+        assertEquals("你已累计签到12天，今天别忘了签到哦", shadowOf(again).getContentText().toString());
+        assertEquals(1, count(alarms, SignInReceiver.ACTION_SIGNIN_REMIND));
+
         // tapping it opens the sign-in; with the main screen not running, through the launcher
         remind.contentIntent.send();
         AppDriver.idle();
@@ -70,6 +90,8 @@
         assertEquals(LaunchActivity.class.getName(), started.getComponent().getClassName());
         Intent target = started.getParcelableExtra("com.m4399.biule.extra.TARGET_SCREEN");
         assertEquals(SignInActivity.class.getName(), target.getComponent().getClassName());
+        // only the launcher is started; it opens the sign-in itself
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // the reset at midnight: today's sign-in is undone, and the next reset is set
         SignInInfo info = UserManager.getInstance().getUserInfo().getSignInInfo();
@@ -77,6 +99,25 @@
         fire(alarms, SignInReceiver.ACTION_SIGNIN_RESET);
         assertFalse(info.isSignedToday());
         assertNotNull(alarm(alarms, SignInReceiver.ACTION_SIGNIN_RESET));
+        assertEquals(TimeFormatter.getStartOfTomorrow(), alarm(alarms, SignInReceiver.ACTION_SIGNIN_RESET).getTriggerAtMs(), 2000);
+        assertEquals(1, count(alarms, SignInReceiver.ACTION_SIGNIN_RESET));
+
+        // a reset with nothing signed today leaves it unsigned, and still one of each alarm is set
+        fire(alarms, SignInReceiver.ACTION_SIGNIN_RESET);
+        assertFalse(info.isSignedToday());
+        assertEquals(1, count(alarms, SignInReceiver.ACTION_SIGNIN_RESET));
+        assertEquals(1, count(alarms, SignInReceiver.ACTION_SIGNIN_REMIND));
+    }
+
+    /** How many alarms with the action are scheduled: setting one again should replace it, not add another. */
+    private static int count(ShadowAlarmManager alarms, String action) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static ShadowAlarmManager.ScheduledAlarm alarm(ShadowAlarmManager alarms, String action) {
